The check that an AFSType has a registered handler is written out twice in the Sabre AFS recording code, error text included, so the deprecated path and the remark path can drift apart. Have that rule stated once, with identical behaviour for every caller.

Both createSabreAfsStat and the addRemark variant that takes an AFSType open with the same four lines: ask AbstractSabreAFS.getSabreAFS for the handler, compare it with null, and throw Xeption.forDeveloper with the same text and value.name(). Only the delegation that follows differs. Anyone who rewords the message or changes how a miss is treated has to remember both copies, and one of them sits in a deprecated method that is easily overlooked.

I want one private method that returns the handler or throws, with each entry point calling it first. Having createSabreAfsStat delegate to the type-based addRemark instead would not work, because it hands over to createAfsStat with noGds, which addRemark does not accept. Moving the throw into getSabreAFS itself would reach further than this class, since other code probably relies on getting null back. I also keep the local variable typed SabreAFS<T> in both methods instead of nesting the call: addRemark is overloaded on AFSType and SabreAFS<T>, and an explicit type leaves neither overload choice nor inference in doubt.

Take an AFSType with no handler. Today either method gets null and throws the developer Xeption built from "No AFS found for AFSType: " and the type's name, before it delegates. Afterwards the shared method throws the same thing at the same moment, and the only trace is one more stack frame. For a registered type, both versions pass the same handler on with the remaining arguments untouched. The public signatures stay as they are, so AfsFlightAddSabreGdsRemarkProcessor, which passes an AFSType to addRemark, needs no change.

A test should call both entry points with an unregistered type and expect the same Xeption from each, and check for addRemark that the rk counter of the booking parameters has not moved. A registered type should still produce its remark through the type-based addRemark.

@@ -26,10 +26,7 @@
     @Deprecated
     public static <T> void createSabreAfsStat(AFSType value, MessageContext ctx, T afsValue,
                                               boolean createdAtTicketing, boolean noGds) {
-        SabreAFS<T> afs = AbstractSabreAFS.getSabreAFS(value);
-        if (afs == null) {
-            throw Xeption.forDeveloper("No AFS found for AFSType: ", value.name());
-        }
+        SabreAFS<T> afs = getMandatorySabreAFS(value);
         createAfsStat(afs, ctx, afsValue, createdAtTicketing, noGds);
     }
 
@@ -55,11 +52,19 @@
      */
     public static <T> void addRemark(AFSType value, MessageContext ctx, CorporateBookingParameters cbp, T afsValue
             , boolean createdAtTicketing) {
+        SabreAFS<T> afs = getMandatorySabreAFS(value);
+        addRemark(afs, ctx, cbp, afsValue, createdAtTicketing);
+    }
+
+    /**
+     * Resolves the handler of the type and throws a developer Xeption when none is registered.
+     */
+    private static <T> SabreAFS<T> getMandatorySabreAFS(AFSType value) {
         SabreAFS<T> afs = AbstractSabreAFS.getSabreAFS(value);
         if (afs == null) {
             throw Xeption.forDeveloper("No AFS found for AFSType: ", value.name());
         }
-        addRemark(afs, ctx, cbp, afsValue, createdAtTicketing);
+        return afs;
     }
 
     public static <T> void addRemark(SabreAFS<T> sabreAfs, MessageContext ctx, CorporateBookingParameters cbp, T afsValue,
